Tile drawing and text drawing in SpriteFont each carry their own copy of the rules that turn the current graphics colour into a glyph image, and each works out separately where a tile sits on the sheet. Anyone changing how colours or sheets are handled has to find and alter both copies, and a missed one would leave icons and text looking different on the same screen. Those rules should exist in one place and serve both paths. Nothing drawn may change, and existing callers must keep working untouched.

Two decisions are made twice in this class. The first is which image of the current set to use: monochrome gives 0, pure white gives 1, a palette match at position j gives j + 2, and anything else falls back to 0. The second is where a tile lies on its sheet, taken from the remainder and quotient of the index by 16, each multiplied by tileSize. Both drawTile and drawTextRange spell out both decisions in full.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. A new colour rule added to the text path alone would leave a tile drawn next to that text using a different image, and the compiler would have no objection. The arithmetic has already drifted in appearance: drawTile goes through srcX and srcY, while the text loop computes the same products inside its drawRegion call.

I want one private method that answers the image question for a Graphics, and another that copies a single tile from a chosen image to a position. The selection code in drawTile, with the comment explaining it, is already a good body for the first, so it can stay where it is and simply become that method. drawTile then reduces to choosing the image, filling the background when the index is 0, and drawing the tile. drawTextRange chooses its image once before its loop and uses the same tile drawing inside it.

The obvious shortcut is to have the text loop call drawTile for each cell, but that would alter results. drawTile fills a tile-sized rectangle whenever the index is 0, and an accented capital is made of a base letter followed by an accent laid over the same cell. With the fill repeated, the second pass would paint over the base letter before drawing the accent. It would also read the colour and search the palette again for every cell. For that reason the fill stays out of the shared drawing method and remains with whoever calls it.

The two paths also differ when an image is missing. The text path returns early if tileImages is null or the chosen entry is null, whereas drawTile has no such check. I leave that difference alone: moving the check into a shared method would change what drawTile does on a failed load, which is a separate decision from removing the repetition.

One detail in drawTextRange needs care. Its col variable first holds the pixel colour and is later reused for the character code and the accent index. Once the colour is read elsewhere, col only serves the loop, but it still needs a starting value because the compiler cannot tell that the accent branch never runs first. I start it at 0 and cut its comment down to the two remaining roles. The colour is still read once per call, at the same point relative to the String or char array cast.

Take tile 62 at tile size 8 with the colour at 0xffffff and monochrome off. Now, drawTile picks image 1, skips the fill and copies from (112, 24), since 62 % 16 is 14 and 62 / 16 is 3. Afterwards the index is still 1, the fill is still skipped and the source is still (112, 24). With monochrome on, the same call gives index 0 both before and after, so the 8 by 8 rectangle is filled first and the tile goes on top.

ScrollableText calls drawTile with caretGlyph and pipeGlyph, and the signature it relies on does not move. A test worth having would record the drawRegion and fillRect calls for a tile and for a short string in white, in an unmatched colour and in monochrome, and check the image, source position and fill each time. It should include an accented capital in an unmatched colour, to pin down that no fill comes between the letter and its accent.

@@ -74,10 +74,9 @@
 		tileSize = id;
 	}
 	
-	public static void drawTile(Graphics g, int x, int y, int i) {
-		
-		int srcX = (i % 16) * tileSize;
-		int srcY = (i / 16) * tileSize;
+	// Returns the index of the image in the current set that suits the current colour of g.
+	private static int selectImage(Graphics g) {
+		
 		int imgIndex = 0;
 		// getColor returns 0x00RRGGBB, so white compares as 0xffffff. Image 1 is used for exact
 		// white and j + 2 for a palette match. Otherwise image 0 is drawn over a rectangle filled
@@ -96,11 +95,25 @@
 				}
 			}
 		}
+		return imgIndex;
+	}
+	
+	// Draws one tile with its top left corner at x, y. Filling the background is up to the caller.
+	private static void drawGlyph(Graphics g, int imgIndex, int tile, int x, int y) {
+		
+		g.drawRegion(tileImages[currentSet][imgIndex], (tile % 16) * tileSize,
+				(tile / 16) * tileSize, tileSize, tileSize, Sprite.TRANS_NONE, x, y,
+				Graphics.TOP | Graphics.LEFT);
+	}
+	
+	public static void drawTile(Graphics g, int x, int y, int i) {
+		
+		int imgIndex = SpriteFont.selectImage(g);
+		
 		if (imgIndex == 0) {
 			g.fillRect(x, y, tileSize, tileSize);
 		}
-		g.drawRegion(tileImages[currentSet][imgIndex], srcX, srcY, tileSize,
-				tileSize, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+		SpriteFont.drawGlyph(g, imgIndex, i, x, y);
 	}
 	
 	public static void drawText(Graphics g, Object o, int x, int y, int align) {
@@ -119,23 +132,10 @@
 		
 		if (o instanceof String) s = (String)o;
 		else ca = (char[])o;
-		// col holds the pixel colour here and is reused in the loop for the character code and
-		// then the accent index.
-		int col = g.getColor();
-		int imgIndex = 0;
-		
-		if (!monochrome) {
-			if (col == 0xffffff) {
-				imgIndex = 1;
-			} else if ((palette != null) && (palette[currentSet] != null)) {
-				for (int j = (palette[currentSet].length - 1); j >= 0; j--) {
-					if (palette[currentSet][j] == col) {
-						imgIndex = (j + 2);
-						break;
-					}
-				}
-			}
-		}
+		// In the loop col holds the character code and then the accent index.
+		int col = 0;
+		int imgIndex = SpriteFont.selectImage(g);
+		
 		// Nothing is drawn when the chosen image is missing.
 		if ((tileImages == null) || (tileImages[currentSet][imgIndex] == null)) {
 			return;
@@ -309,9 +309,7 @@
 					}
 				}
 			}
-			g.drawRegion(tileImages[currentSet][imgIndex], (tile % 16) * tileSize,
-					(tile / 16) * tileSize, tileSize, tileSize, Sprite.TRANS_NONE, x, y,
-					Graphics.TOP | Graphics.LEFT);
+			SpriteFont.drawGlyph(g, imgIndex, tile, x, y);
 			
 			// The base letter is drawn, so the cell is not advanced and the next pass lays the
 			// accent over it.
